A search hit gives out its room as a bare id and type. Once that room is taken out, nothing says which user it belongs to, and the hit that does know is tied to the whole response and cannot be serialized. A room screen or saved state therefore has to carry the user's details separately. We want a room found by search to travel as one self-contained, serializable value with the user's id, name, picture and live flag. A hit with no room, or with room id 0, should yield nothing. Existing accessors and the reply format must stay as they are.

The response holds one hit in data, and that hit keeps its room in room_info. The field's comment explains why RoomInfo is a static nested type: a room value can be taken out and kept without holding on to the whole response. That works for the two numbers inside it, room_id and room_type, but those two numbers are all it has.

The missing piece is the user. The uid lives on Search, next to room_info, and so do the nickname, the picture and the live flag. Code that keeps only the RoomInfo loses them all. Code that keeps the Search instead keeps something that its own comment calls a non-static inner class, created through an existing response. Search is declared without Serializable, so it is no candidate for saved state either.

So the present types offer two poor choices: a portable room that does not know its user, or a hit that knows everything and cannot leave. The search adapter already reads the room from the hit through getRoom_info, probably to open it on a tap. That is the point at which the user's details are most likely wanted and most easily dropped.

My plan is a third nested type, UserRoom, that joins the two. It is static and Serializable, and it holds only plain values: the room id and type, and the user's uid, nickname, appface and isLive. It keeps no reference to the Search or the RoomInfo it came from, so holding one does not hold the response.

The obvious alternative is to make Search static and Serializable. I decide against it for two reasons. Its comment documents creation as response.new Search(), and that expression stops compiling once the class is static. The hit also carries a NobleInfoBean and a VipBaseBean, and whether those serialize would still have to be checked. A new type with only ints and strings avoids both questions.

Another route is to put the user's uid into RoomInfo. That type describes what arrives inside room_info, so a field there that the server does not fill would read 0 on every parsed room. RoomInfo is also Serializable, and its body opens directly with its two int fields, without a declared serial version. Its default version is then derived from its members, so adding members could make previously saved rooms unreadable. I give it a comment and nothing else.

For the same reason UserRoom reads the room through getRoom_id and getRoom_type and not through the private fields. On older Java levels, reaching a private field from a sibling class makes the compiler add a bridging method to RoomInfo, which can shift that default version. UserRoom itself declares its serialVersionUID from the start, so it does not begin life with the same fragility.

Next comes the question of when there is a room at all. An unset object field reads as null and an unset int as 0, as the comment on Search says. I take both as no room: either room_info is null, or it is present with a room_id of 0. A small hasRoom on Search answers this, and toUserRoom returns null when it says false. I leave negative ids alone, because nothing here gives them a meaning, and they count as rooms.

The live flag needs similar restraint. isLive is an int, and I do not want to decide here which values mean live, or whether a user can be in a room without being live. UserRoom carries the number as it is, and hasRoom does not consult it. A screen that cares can apply the same test it would apply to the hit.

Take a hit with uid 1001, nickname "moon", isLive 1 and a room with room_id 52 and room_type 3. Today getRoom_info returns an object that says 52 and 3, and a caller that stores it has no trace of 1001. With the new method, toUserRoom returns a value that says 52, 3, 1001, "moon" and 1, plus whatever appface holds, and getRoom_info still returns the same RoomInfo reference.

Now take a hit whose room_info is present but has room_id 0. Today a caller that checks getRoom_info only for null goes on with room 0. That accessor keeps returning the object, because changing it would alter what current callers get, but hasRoom is false and toUserRoom gives null. With room_info null the outcome of both new methods is the same.

The response gets a toUserRoom of its own, because data is null until it is assigned and a caller that holds only the response would otherwise repeat that check. It returns null for a missing hit and defers to the hit in every other case. The comment on data tells callers they must check for null before reading, so it needs a word about this exception. I choose to and has prefixes over get so that a parser or writer working from bean getters does not take the new methods for reply properties. No field is added to the response, to Search or to RoomInfo, so the reply's shape is untouched.

Since some code probably accepts a RoomInfo already, UserRoom can also hand one back through toRoomInfo. It builds a fresh object on each call, so a caller that changes the result cannot disturb the stored value. UserRoom has final fields and a private constructor, which leaves a search hit as its only source in code. The values are copied when it is made, so a later setRoom_info or setNickname on the hit does not reach it, and the class comment says so.

A test should pin down the four outcomes of the response-level method: null data, null room_info, room_id 0, and a filled room with every value carried over. It should write a UserRoom through an object stream and read back equal getter values, which also proves that no reference to the response slipped in. Two more cases are worth having: changing the hit's room after the value is taken leaves the value alone, and toRoomInfo returns the same id and type in a distinct object.

@@ -3,7 +3,8 @@
  * getData/setData, so either path reads or replaces the same reference. A Search bundles a user's
  * profile values with nested noble, VIP and room objects. The room part is the static,
  * Serializable RoomInfo, which can be built and serialized on its own. Search itself is a
- * non-static inner class tied to an enclosing response.
+ * non-static inner class tied to an enclosing response. UserRoom joins a room with the user it was
+ * found under, and is the form to pass on when the response itself is left behind.
  */
 package yx.glo.pala.data.bean.http;
 
@@ -17,7 +18,7 @@
 public class SearchResultResponse extends HttpBaseResponse {
     /**
      * Public as well as wrapped by the accessors below, and null until assigned, so callers must
-     * check it before reading any profile value.
+     * check it before reading any profile value. Only toUserRoom makes that check itself.
      */
     public Search data;
 
@@ -30,8 +31,16 @@
     }
 
     /**
+     * The room of the hit together with its user, or null when there is no hit or it has no room.
+     */
+    public UserRoom toUserRoom() {
+        return data == null ? null : data.toUserRoom();
+    }
+
+    /**
      * As a non-static inner class, a Search can only be created in code through an existing
      * response, as response.new Search(); unset int fields read as 0 and object fields as null.
+     * It is not Serializable; use toUserRoom for a room value that has to outlive the response.
      */
     public class Search {
         private String appface;
@@ -41,7 +50,8 @@
         private NobleInfoBean noble_info;
         /**
          * Typed as the static nested RoomInfo, so a room value can be taken out and kept without
-         * holding on to the whole response.
+         * holding on to the whole response. Taken out this way it no longer tells whose room it is;
+         * toUserRoom keeps the two together.
          */
         private SearchResultResponse.RoomInfo room_info;
         private int sex;
@@ -72,6 +82,13 @@
             return room_info;
         }
 
+        /**
+         * False when room_info is missing and also when its room_id is 0, the value of an unset id.
+         */
+        public boolean hasRoom() {
+            return room_info != null && room_info.getRoom_id() != 0;
+        }
+
         public int getSex() {
             return sex;
         }
@@ -119,8 +136,19 @@
         public void setVip_info(VipBaseBean vip_info) {
             this.vip_info = vip_info;
         }
-    }
-
+
+        /**
+         * Copies the room and the user's basic values into an independent object, or returns null
+         * when hasRoom is false.
+         */
+        public UserRoom toUserRoom() {
+            return hasRoom() ? new UserRoom(this) : null;
+        }
+    }
+
+    /**
+     * The room as it arrives in room_info: an id and a type, with nothing about the user.
+     */
     public static class RoomInfo implements Serializable {
         private int room_id;
         private int room_type;
@@ -141,4 +169,63 @@
             this.room_type = room_type;
         }
     }
+
+    /**
+     * A room and the user it was found under, fit for saved state or for another screen. The values
+     * are copied when it is made, so later changes to the Search or its RoomInfo do not reach it.
+     * It is not part of the server's reply.
+     */
+    public static class UserRoom implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final int roomId;
+        private final int roomType;
+        private final int uid;
+        private final String nickname;
+        private final String appface;
+        private final int isLive;
+
+        private UserRoom(Search user) {
+            roomId = user.getRoom_info().getRoom_id();
+            roomType = user.getRoom_info().getRoom_type();
+            uid = user.getUid();
+            nickname = user.getNickname();
+            appface = user.getAppface();
+            isLive = user.getIsLive();
+        }
+
+        public int getRoomId() {
+            return roomId;
+        }
+
+        public int getRoomType() {
+            return roomType;
+        }
+
+        public int getUid() {
+            return uid;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public String getAppface() {
+            return appface;
+        }
+
+        public int getIsLive() {
+            return isLive;
+        }
+
+        /**
+         * Builds a new RoomInfo on each call, for code that takes the room alone.
+         */
+        public RoomInfo toRoomInfo() {
+            RoomInfo roomInfo = new RoomInfo();
+            roomInfo.setRoom_id(roomId);
+            roomInfo.setRoom_type(roomType);
+            return roomInfo;
+        }
+    }
 }
